The date field opens its picker at today's date on every click, even when the user has already picked a date in it. Anyone who chose a date years away and only wants to shift it by a day has to navigate all the way back. When a date has been picked in the field, clicking it again should open the picker at that date. With nothing picked yet, or after the clear button is used, it should open at today's date as now. The text bound as the field's value must stay the same.

Each click on the field builds a fresh DatePickerDialog, and the three start values passed to it come from LocalDateTime.now(). Nothing in the click handler looks at what was chosen before. The listener formats the chosen year, month and day into a string, binds that string, and lets the numbers go. So by the second click the only trace of the earlier choice is display text, and the dialog falls back to today.

That hurts most for dates far from today. Suppose today is 10 March 2024 and the user picks 15 November 1987. The listener receives 1987, 10 and 15, and the pieces "1987", "11" and "15" go into the string resource. If the user notices the day should have been 16 and clicks again, the dialog is constructed with 2024, 2 and 10, and the whole journey starts over. With the choice remembered, the same click constructs it with 1987, 10 and 15, and the correction is one tap.

The first idea the code suggests is to read the bound value back and parse it. I don't want that. The layout of the text belongs to a string resource, which may differ between translations, and DecimalFormat("00") takes its digits from the default locale. Parsing would tie the picker to a format meant for reading. Another option is to keep the old dialog and show it again, but the class deliberately replaces the dialog on every click, and a reused one would also keep a stale notion of today when nothing was picked.

Keeping the picked date itself is simpler. A nullable LocalDate on the view says exactly what is needed: either there is a date to return to or there isn't. The click handler takes that date if present and today otherwise. LocalDate comes from the same date library as LocalDateTime, and since only year, month and day are ever read, the time part was never useful here. The start value also deserves a name other than currentDate, because it may no longer be the current date.

The month offset needs care. The dialog counts months from 0 to 11 while monthValue counts from 1 to 12. In the listener I build the LocalDate with monthOfYear + 1 and take all three formatted pieces from it, so the plus one happens in a single place and the remembered date cannot disagree with the bound text. The minus one stays where the dialog is constructed. For a January pick, monthOfYear 0 becomes monthValue 1, is formatted as "01", and goes back to the dialog as 0. The format arguments keep their order and values, so the bound text does not change.

Clearing has to forget the date too. Otherwise a user who empties the field would see the picker jump to a date the field no longer holds. The neutral button's handler therefore resets the remembered date before it binds the empty value, and in the example above the next click opens at 2024, 2 and 10 again. Cancelling the dialog reaches neither handler, so the earlier choice survives it, which matches the value still being bound.

There is a limit I accept. The memory lives in this view instance and covers only picks made through its own dialog. A value bound from elsewhere, or a view recreated after a configuration change, probably still leads to a picker at today, which is no worse than now. The form view constructs this field with a context, null, 0 and its change callback, and none of that needs to differ. The description at the top of the class promises today's date on each click, so it has to be corrected as well.

A test should pin down four things: the first click starts at today; a click after picking 15 November 1987 starts at year 1987, month 10, day 15; a click after clearing starts at today again; and the bound text for a given pick is what it is at present. A January and a December pick would guard both ends of the month conversion.

@@ -1,5 +1,7 @@
 /*
- * Date custom field that opens a DatePickerDialog on each click, starting at today's date. The
+ * Date custom field that opens a DatePickerDialog on each click. The dialog starts at the date last
+ * picked in this view, or at today's date when none has been picked yet or the neutral button has
+ * cleared it. The
  * chosen year, month and day are zero-padded to two digits, put into a string resource format, and
  * bound as the field's value. A neutral button labelled with the clear label binds an empty value
  * instead.
@@ -15,7 +17,7 @@
 import com.melvinia.beacon.internal.model.BeaconCustomField
 import com.melvinia.beacon.internal.model.emptyCustomFieldValue
 import com.melvinia.beacon.ui.R
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import java.text.DecimalFormat
 
 internal class DateCustomFieldView @JvmOverloads constructor(
@@ -29,10 +31,16 @@
      * Replaced by a new dialog on every click.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * The date last picked in this view; null until one is picked and again after a clear. Kept
+     * apart from the bound value, whose text layout belongs to the string resource.
+     */
+    private var lastPickedDate: LocalDate? = null
     private val stringResolver by lazy { BeaconComponent.from(context).stringResolver() }
 
     override fun onFieldClicked() {
-        val currentDate = LocalDateTime.now()
+        val initialDate = lastPickedDate ?: LocalDate.now()
         // DatePickerDialog months run 0 to 11 while monthValue runs 1 to 12, hence the minus one
         // below and the plus one in the listener; month 0 becomes "01", day 7 becomes "07", and a
         // year keeps all its digits.
@@ -40,25 +48,30 @@
             context,
             R.style.hs_beacon_Theme_DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                 val dformat = DecimalFormat("00")
                 // Arguments go in year, month, day order; the resource string decides how they are
                 // laid out.
                 val selectedDate = String.format(
                     resources.getString(R.string.hs_beacon_custom_field_date),
-                    dformat.format(year),
-                    dformat.format((monthOfYear + 1)),
-                    dformat.format(dayOfMonth)
+                    dformat.format(pickedDate.year),
+                    dformat.format(pickedDate.monthValue),
+                    dformat.format(pickedDate.dayOfMonth)
                 )
 
+                // The next click reopens the dialog at this date.
+                lastPickedDate = pickedDate
                 bindValue(BeaconCustomFieldValue(customField.id, selectedDate))
             },
-            currentDate.year,
-            currentDate.monthValue - 1,
-            currentDate.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
 
         datePickerDialog.apply {
             setButton(DatePickerDialog.BUTTON_NEUTRAL, stringResolver.clearLabel, DialogInterface.OnClickListener { dialog, which ->
+                // An emptied field has no date to return to, so the next dialog starts at today.
+                lastPickedDate = null
                 bindValue(emptyCustomFieldValue())
             })
             show()
